The text-selection toolbar decides whether to offer paste and the clipboard panel only at the moment it opens. If the clipboard changes while the toolbar is up, a new clip brings no paste button, and an emptied clipboard leaves a paste button that has nothing to paste. An open toolbar should follow the clipboard, showing or hiding those two items as its content changes. A caret toolbar left with only its close button should dismiss itself and notify the handler as usual. Item order, labels, icons, shortcuts and handler calls stay as they are.

The menu is built exactly once. onCreateActionMode calls createActionMenu, which takes a single canPaste answer, asks canSupportedClipboard as it goes, and adds the paste and clipboard items only when those answers are true. After that onPrepareActionMode returns false without looking at anything, and its comment says outright that the items stay for the life of the mode. So what the toolbar offers is a snapshot of the clipboard at opening time.

That snapshot goes stale because a floating toolbar can stay open while something else writes to or clears the clipboard. There are two sides to this. A clip that arrives late is never offered, and a clip that vanishes leaves a paste button whose press still reaches mActionHandler.paste() with nothing behind it. Neither is a crash, but both make the toolbar state something untrue about what the user can do.

Take selection mode with the extended clipboard supported but empty, and neither dictionary nor translator installed. Today the menu gets close, cut, copy, select all and share, so menu.size() is 5 and the loop lowers indices 3 and 4 to SHOW_AS_ACTION_IF_ROOM. When an entry then lands on the clipboard, those five items are still all there is. With the new behaviour the menu holds 7 items from the start, two of them hidden, and once the entry arrives all seven are visible in their usual order.

The second example is a caret toolbar on a device with only the standard clipboard, opened while a clip exists. Today it holds close and paste, and it keeps paste after the clip is cleared. Under the new lines hasMenuItem evaluates to false at that point, since insertion mode is on and both clipboard probes say no, so the toolbar finishes instead of lingering with a lone close button.

I want visibility rather than adding and removing items. Every item is added with Menu.NONE as its order, so a paste item added late would land at the end, after share or translate, instead of between copy and select all. Clearing and rebuilding the whole menu would keep the order, but it would reload every drawable and repeat the dictionary and translator lookups for a change that concerns two items. Adding them in their proper place and toggling setVisible keeps the order by construction.

There is a trap in always adding the clipboard item, though. Its title is a platform string that is probably looked up by name, and the comment above ID_CLOSE says such a lookup yields 0 where the resource does not exist. Asking the menu for title 0 would most likely throw, and the catch in createActionMenu would then leave the menu cut short, losing select all's neighbours such as share. So the panel item is added only when ClipboardHelper.isClipboardExSupported says yes, and its visibility then follows canSupportedClipboard. Paste uses an ordinary platform label and can always be added.

Something has to trigger the update. onPrepareActionMode is the natural place to refresh, because the framework calls it when a mode is invalidated, but nothing in these lines invalidates on a clipboard change. I register an OnPrimaryClipChangedListener on the standard ClipboardManager when the mode is created, and it calls invalidate() on the current mode. Polling, or asking the editor to tell us, would spread a concern that belongs to whoever decides the menu contents.

The listener needs a matching end. onDestroyActionMode is called however the toolbar goes away, so it unregisters there, before forwarding to the handler, and outside the null check on mActionHandler so that a toolbar without a handler is cleaned up too. I keep the ClipboardManager instance that took the listener and remove it from that same object, rather than looking the service up again and relying on getting the identical instance. If the service is missing, nothing is registered and the toolbar behaves as a snapshot again.

Dismissing the bare caret toolbar matches what the program already does. The editor checks hasMenuItem on the callback before going further with it, probably precisely to avoid a toolbar with nothing but close. The listener applies the same test: finish() when it is false, invalidate() otherwise. In selection mode hasMenuItem is always true, so a selection toolbar never closes on account of the clipboard. Finishing runs through onDestroyActionMode, so the handler hears about it as with any other dismissal.

onPrepareActionMode now compares each of the two items with the current answer and returns true only if it altered one. Right after creation the visibility already matches, so that first call normally returns false as before. An item can be absent, either because the extended clipboard is unsupported or because an exception stopped the build early, so a null result from findItem has to count as no change. Dictionary and translator stay decided at creation, since they depend on installed packages and not on the clipboard.

The two branches of createActionMenu currently spell out paste and the clipboard panel separately, word for word. Giving each copy a visibility rule would double the chance of them drifting apart, so one helper per optional item serves both branches, on top of a small helper that loads the icon and sets the title, shortcut and flags. That helper loads the drawable before calling menu.add, which preserves today's outcome that a missing icon leaves its item out. The close item keeps its own lines because it has no setShowAsAction call.

The literal ids 1, 2 and 3 become named constants, because the clipboard id is now needed in a third place, the refresh, besides the switch and the menu build. The values do not change. The loop over indices from 3 upward also still holds: close, cut and copy remain the first three, and hidden items are counted, so paste and the panel already carry SHOW_AS_ACTION_IF_ROOM by the time they appear.

One point still has to be checked on a device: whether the extended clipboard raises the standard primary-clip notification for every entry it gains or loses. It probably does for an ordinary copy, since apps copy through the standard service. Where it does not, the toolbar is no worse than now, and any other invalidation of the mode still refreshes the items because the check sits in onPrepareActionMode.

Tests should pin the selection case with an empty clipboard, then a clip arriving, asserting that paste becomes visible between copy and select all. They should cover the opposite direction, a caret toolbar finishing with one onDestroyActionMode call to the handler when the clip is cleared, and a selection toolbar staying open in the same situation. I also want one for a device without the extended clipboard, checking that share is present and no panel item exists, and one confirming that no listener remains after the mode is destroyed.

@@ -2,7 +2,9 @@
  * Supplies the floating text-selection toolbar for an editor and hands every button press to an
  * ActionHandler. The constructor fixes whether the toolbar serves a bare cursor (insertion mode)
  * or a selection. onCreateActionMode then builds the menu once through createActionMenu, which
- * asks the clipboard, dictionary and translator probes which optional items to add.
+ * asks the dictionary and translator probes which optional items to add. The paste and clipboard
+ * items are shown or hidden by what the clipboard holds, and onPrepareActionMode checks that again
+ * whenever the clip changes while the toolbar is open.
  * onActionItemClicked maps item ids back to handler calls, so the ids chosen in createActionMenu
  * and the cases in its switch have to stay in step. Content-rect and destroy callbacks go to the
  * same handler, and every forward is skipped when the handler is null.
@@ -39,6 +41,14 @@
     private static final int ID_CLOSE = Resources.getSystem().getIdentifier("floatingToolbarClose", "id", "android");
 
     /**
+     * This class's own item ids, for the items that have no android.R.id value here. They must not
+     * collide with the platform ids used next to them.
+     */
+    private static final int ID_CLIPBOARD = 1;
+    private static final int ID_DICTIONARY = 2;
+    private static final int ID_TRANSLATE = 3;
+
+    /**
      * Label string ids for the menu items come from the platform's own strings rather than this
      * app's, except the share label, which comes from the app.
      */
@@ -61,6 +71,31 @@
     private boolean mIsInsertionMode = false;
 
     /**
+     * The open action mode and the service that holds mClipChangedListener. Both are set only
+     * between onCreateActionMode and onDestroyActionMode.
+     */
+    private ActionMode mActionMode = null;
+    private ClipboardManager mClipboardManager = null;
+
+    /**
+     * Keeps an open toolbar in step with the clipboard. A toolbar that would show nothing but the
+     * close item is finished, otherwise onPrepareActionMode gets to refresh the items.
+     */
+    private final ClipboardManager.OnPrimaryClipChangedListener mClipChangedListener =
+            new ClipboardManager.OnPrimaryClipChangedListener() {
+                public void onPrimaryClipChanged() {
+                    if (mActionMode == null) {
+                        return;
+                    }
+                    if (hasMenuItem()) {
+                        mActionMode.invalidate();
+                    } else {
+                        mActionMode.finish();
+                    }
+                }
+            };
+
+    /**
      * Receiver of every toolbar action. The callback itself edits no text and only dispatches to
      * these methods.
      */
@@ -140,20 +175,17 @@
                     mActionHandler.share();
                 }
                 break;
-            // Ids 1, 2 and 3 are this class's own ids for clipboard, dictionary and translate, as
-            // assigned in createActionMenu, and must not collide with the android.R.id values
-            // above.
-            case 1:
+            case ID_CLIPBOARD:
                 if (mActionHandler != null) {
                     mActionHandler.clipboard();
                 }
                 break;
-            case 2:
+            case ID_DICTIONARY:
                 if (mActionHandler != null) {
                     mActionHandler.dictionary();
                 }
                 break;
-            case 3:
+            case ID_TRANSLATE:
                 if (mActionHandler != null) {
                     mActionHandler.translate();
                 }
@@ -178,6 +210,7 @@
         actionMode.setTitle(null);
         actionMode.setSubtitle(null);
         createActionMenu(menu);
+        startWatchingClipboard(actionMode);
 
         return true;
     }
@@ -186,86 +219,98 @@
      * Forwarded so the handler learns the toolbar has closed, whichever way it was dismissed.
      */
     public void onDestroyActionMode(ActionMode actionMode) {
+        stopWatchingClipboard();
         if (mActionHandler != null) {
             mActionHandler.onDestroyActionMode(actionMode);
         }
     }
 
-    /**
-     * Builds the item list in display order. Insertion mode gets close, then paste if the
-     * clipboard has content, then the clipboard panel if supported. Selection mode adds cut, copy,
-     * optional paste, select all, optional clipboard, share, and dictionary and translate when
-     * their apps are present. canPaste is read once up front so both branches use one answer.
+    private void startWatchingClipboard(ActionMode actionMode) {
+        mActionMode = actionMode;
+        mClipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (mClipboardManager != null) {
+            mClipboardManager.addPrimaryClipChangedListener(mClipChangedListener);
+        }
+    }
+
+    private void stopWatchingClipboard() {
+        if (mClipboardManager != null) {
+            mClipboardManager.removePrimaryClipChangedListener(mClipChangedListener);
+        }
+        mClipboardManager = null;
+        mActionMode = null;
+    }
+
+    /**
+     * Appends one item. The icon is loaded first, so a missing drawable leaves no half-built item.
+     */
+    private MenuItem addMenuItem(Menu menu, int itemId, int titleId, int iconId, char shortcut) {
+        Drawable icon = mContext.getDrawable(iconId);
+        MenuItem item = menu.add(Menu.NONE, itemId, Menu.NONE, titleId).setIcon(icon).setAlphabeticShortcut(shortcut);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        return item;
+    }
+
+    private void addPasteItem(Menu menu, boolean visible) {
+        addMenuItem(menu, android.R.id.paste, mStrPaste, R.drawable.tw_text_edit_action_popup_paste_mtrl, 'v').
+                setVisible(visible);
+    }
+
+    /**
+     * Adds nothing without the extended clipboard, because the platform may then lack the label
+     * as well.
+     */
+    private void addClipboardItem(Menu menu) {
+        if (ClipboardHelper.isClipboardExSupported(mContext)) {
+            addMenuItem(menu, ID_CLIPBOARD, mStrClipboard, R.drawable.tw_text_edit_action_popup_clipboard_mtrl, 'p').
+                    setVisible(canSupportedClipboard());
+        }
+    }
+
+    /**
+     * Builds the item list in display order. Insertion mode gets close, paste, then the clipboard
+     * panel if supported. Selection mode gets close, cut, copy, paste, select all, the clipboard
+     * panel if supported, share, and dictionary and translate when their apps are present. Paste
+     * and the clipboard panel are added hidden when there is nothing to paste, so that they can
+     * appear in their proper place later.
      */
     private void createActionMenu(Menu menu) {
         boolean canPaste = canPaste();
 
         try {
+            Drawable mClose = mContext.getDrawable(R.drawable.tw_text_edit_action_popup_close_mtrl);
+            // The close item gets an icon but no setShowAsAction call, unlike every other item
+            // built here.
+            menu.add(Menu.NONE, ID_CLOSE, Menu.NONE, mStrClose).setIcon(mClose);
+
             if (mIsInsertionMode) {
-                Drawable mClose = mContext.getDrawable(R.drawable.tw_text_edit_action_popup_close_mtrl);
-                // The close item gets an icon but no setShowAsAction call, unlike every other item
-                // built here.
-                menu.add(Menu.NONE, ID_CLOSE, Menu.NONE, mStrClose).setIcon(mClose);
-
-                if (canPaste) {
-                    Drawable mPaste = mContext.getDrawable(R.drawable.tw_text_edit_action_popup_paste_mtrl);
-                    menu.add(Menu.NONE, android.R.id.paste, Menu.NONE, mStrPaste).setIcon(mPaste).
-                            setAlphabeticShortcut('v').setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-                }
-
-                if (canSupportedClipboard()) {
-                    Drawable mClipboard = mContext.getDrawable(R.drawable.tw_text_edit_action_popup_clipboard_mtrl);
-                    menu.add(Menu.NONE, 1, Menu.NONE, mStrClipboard).setIcon(mClipboard).
-                            setAlphabeticShortcut('p').setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-                }
+                addPasteItem(menu, canPaste);
+                addClipboardItem(menu);
             } else {
-                Drawable mClose = mContext.getDrawable(R.drawable.tw_text_edit_action_popup_close_mtrl);
-                menu.add(Menu.NONE, ID_CLOSE, Menu.NONE, mStrClose).setIcon(mClose);
-
-                Drawable mCut = mContext.getDrawable(R.drawable.tw_text_edit_action_popup_cut_mtrl);
-                menu.add(Menu.NONE, android.R.id.cut, Menu.NONE, mStrCut).setIcon(mCut).
-                        setAlphabeticShortcut('x').setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-
-                Drawable mCopy = mContext.getDrawable(R.drawable.tw_text_edit_action_popup_copy_mtrl);
-                menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, mStrCopy).setIcon(mCopy).
-                        setAlphabeticShortcut('c').setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-
-                if (canPaste) {
-                    Drawable mPaste = mContext.getDrawable(R.drawable.tw_text_edit_action_popup_paste_mtrl);
-                    menu.add(Menu.NONE, android.R.id.paste, Menu.NONE, mStrPaste).setIcon(mPaste).
-                            setAlphabeticShortcut('v').setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-                }
-
-                Drawable mSelectAll = mContext.getDrawable(R.drawable.tw_text_edit_action_popup_selectall_mtrl);
-                menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, mStrSelectAll).setIcon(mSelectAll).
-                        setAlphabeticShortcut('a').setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-
-                if (canSupportedClipboard()) {
-                    Drawable mClipboard = mContext.getDrawable(R.drawable.tw_text_edit_action_popup_clipboard_mtrl);
-                    menu.add(Menu.NONE, 1, Menu.NONE, mStrClipboard).setIcon(mClipboard).
-                            setAlphabeticShortcut('p').setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-                }
-
-                Drawable mShareText = mContext.getDrawable(R.drawable.tw_text_edit_action_popup_share_mtrl);
-                menu.add(Menu.NONE, android.R.id.shareText, Menu.NONE, R.string.community_board_share_button).setIcon(mShareText).
-                        setAlphabeticShortcut('s').setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+                addMenuItem(menu, android.R.id.cut, mStrCut, R.drawable.tw_text_edit_action_popup_cut_mtrl, 'x');
+                addMenuItem(menu, android.R.id.copy, mStrCopy, R.drawable.tw_text_edit_action_popup_copy_mtrl, 'c');
+                addPasteItem(menu, canPaste);
+                addMenuItem(menu, android.R.id.selectAll, mStrSelectAll,
+                        R.drawable.tw_text_edit_action_popup_selectall_mtrl, 'a');
+                addClipboardItem(menu);
+                addMenuItem(menu, android.R.id.shareText, R.string.community_board_share_button,
+                        R.drawable.tw_text_edit_action_popup_share_mtrl, 's');
 
                 if (isDictionaryEnabled(mContext)) {
-                    Drawable mDictionary = mContext.getDrawable(R.drawable.tw_text_edit_action_popup_dictionary_mtrl);
-                    menu.add(Menu.NONE, 2, Menu.NONE, mStrDictionary).setIcon(mDictionary).
-                            setAlphabeticShortcut('d').setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+                    addMenuItem(menu, ID_DICTIONARY, mStrDictionary,
+                            R.drawable.tw_text_edit_action_popup_dictionary_mtrl, 'd');
                 }
 
                 if (isTranslateEnabled()) {
-                    Drawable mTranslate = mContext.getDrawable(R.drawable.tw_text_edit_action_popup_translate_mtrl);
-                    menu.add(Menu.NONE, 3, Menu.NONE, mStrTranslate).setIcon(mTranslate).
-                            setAlphabeticShortcut('t').setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+                    addMenuItem(menu, ID_TRANSLATE, mStrTranslate,
+                            R.drawable.tw_text_edit_action_popup_translate_mtrl, 't');
                 }
 
                 // The first three items, close, cut and copy in this branch, keep
-                // SHOW_AS_ACTION_ALWAYS, and every later item is lowered to IF_ROOM. Example: with
-                // paste and clipboard available and neither dictionary nor translator, size is 7
-                // and indices 3 to 6 (paste, select all, clipboard, share) become IF_ROOM.
+                // SHOW_AS_ACTION_ALWAYS, and every later item, hidden or not, is lowered to
+                // IF_ROOM. Example: with the extended clipboard and neither dictionary nor
+                // translator, size is 7 and indices 3 to 6 (paste, select all, clipboard, share)
+                // become IF_ROOM.
                 int size = menu.size();
                 for (int i = 3; i < size; i += 1) {
                     menu.getItem(i).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
@@ -306,7 +351,7 @@
     }
 
     /**
-     * The clipboard-panel item exists only with the extended clipboard and at least one stored
+     * The clipboard-panel item is shown only with the extended clipboard and at least one stored
      * entry. Without that support this always returns false.
      */
     private boolean canSupportedClipboard() {
@@ -320,8 +365,8 @@
     }
 
     /**
-     * Reports whether the menu would hold more than the close item. Selection mode always does,
-     * while insertion mode does only when paste or the clipboard panel would be added.
+     * Reports whether the menu would show more than the close item. Selection mode always does,
+     * while insertion mode does only when paste or the clipboard panel would be visible.
      */
     boolean hasMenuItem() {
         return !mIsInsertionMode || canPaste() || canSupportedClipboard();
@@ -358,10 +403,25 @@
     }
 
     /**
-     * Returning false tells the framework the menu was not changed, so the items set up at
-     * creation stay for the life of the mode.
+     * Brings the paste and clipboard items in line with the current clipboard. Returns true only
+     * when one of them was shown or hidden, which tells the framework the menu has changed. All
+     * other items stay as set up at creation.
      */
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        return false;
+        boolean pasteChanged = updateItemVisibility(menu, android.R.id.paste, canPaste());
+        boolean clipboardChanged = updateItemVisibility(menu, ID_CLIPBOARD, canSupportedClipboard());
+        return pasteChanged || clipboardChanged;
+    }
+
+    /**
+     * An item that was never added counts as unchanged.
+     */
+    private static boolean updateItemVisibility(Menu menu, int itemId, boolean visible) {
+        MenuItem item = menu.findItem(itemId);
+        if (item == null || item.isVisible() == visible) {
+            return false;
+        }
+        item.setVisible(visible);
+        return true;
     }
 }
